When an automation is picked as an action, the saved action always repeats its current on/off state, so a scene cannot be made to switch off an automation that is now on. Let the screen say which way each picked automation should go, keeping today's result when it says nothing.

For a picked scene that is not simply fired, the presenter derives the executor from the scene's own flag: enabled gives "ruleEnable", anything else gives "ruleDisable". The action therefore records the state the automation is already in when the user picks it. The opposite action, turning off something that is on, cannot be expressed, because the presenter has no input for it.

The choice belongs to each scene rather than to the whole save, since one list can hold an automation to switch on and another to switch off. I therefore keep the choices in the presenter, keyed by scene id, next to the id of the scene being edited, and let the screen set them before saving. An extra argument on saveTasks would force a change on ChooseManualController and ChooseSmartController, which both call it with three arguments today. Inverting the flag on the picked bean would be worse, because that object probably comes from the shared cache and would then misreport the scene's real state.

Take a scene with two conditions that is enabled. At present it always gets "ruleEnable". With a choice of false stored for its id it gets "ruleDisable", and with no choice it still gets "ruleEnable". A disabled scene with a choice of true moves from "ruleDisable" to "ruleEnable". A scene with no conditions, or with a single condition of entity type 99, keeps "ruleTrigger" whatever has been chosen, as there is nothing to switch on or off.

The lookup has to tell a missing choice from a choice of false, so I read it as a boxed Boolean and fall back to the flag only on null. Setting a choice twice for one scene keeps the last value. The comment describing the executor rule needs to mention the choice as well. Tests should pin both directions, the fallback without a choice, and the "ruleTrigger" cases with a choice present. Neither controller states a choice yet, so their saved actions stay the same until a screen offers one.

@@ -40,10 +40,23 @@
      * called before saveTasks.
      */
     public String sceneId;
+    /**
+     * Wanted on/off state of picked scenes, by scene id. A scene without an entry follows its own
+     * enabled flag.
+     */
+    private final Map<String, Boolean> enableChoices = new HashMap<>();
 
     public ChooseSmartPresenter(Context context, IChooseSmartView view) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the action saved for the given scene enables or disables it. Call it before
+     * saveTasks. Scenes that are fired with "ruleTrigger" ignore the choice.
+     */
+    public void setEnableChoice(String smartId, boolean enable) {
+        enableChoices.put(smartId, enable);
     }
 
     @Override
@@ -116,15 +129,17 @@
             task.setEntityId(bean.getId());
             task.setEntityName(bean.getName());
             // A scene whose only condition has entity type 99, or that has no conditions, is fired
-            // with "ruleTrigger". Any other scene gets "ruleEnable" or "ruleDisable" to match its
-            // current enabled flag.
+            // with "ruleTrigger". Any other scene gets "ruleEnable" or "ruleDisable" to match the
+            // choice made through setEnableChoice or, without one, its current enabled flag.
             if (null != bean.getConditions() && bean.getConditions().size() > 0) {
 
                 // 如果选择了一个情景，判断该情景是否手动执行，true，则改为一键执行
                 if (1 == bean.getConditions().size() && 99 == ((SceneCondition) bean.getConditions().get(0)).getEntityType()) {
                     task.setActionExecutor("ruleTrigger");
                 } else {
-                    task.setActionExecutor(bean.isEnabled() ? "ruleEnable" : "ruleDisable");
+                    Boolean choice = enableChoices.get(bean.getId());
+                    boolean enable = choice != null ? choice : bean.isEnabled();
+                    task.setActionExecutor(enable ? "ruleEnable" : "ruleDisable");
                 }
             } else {
                 task.setActionExecutor("ruleTrigger");
